The uploader can only send files. Every multipart part it builds comes from the file list, so there is no way to put plain text fields, such as a device id or a description, into the same form. The only map the upload accepts, queryMap, is for the query string. Servers that expect ordinary form fields next to the file parts cannot be served.

Callers should be able to pass optional text fields that go into the same multipart form, ahead of the files. A field with a missing name or value should be reported as a parameter error and nothing sent. Existing calls must behave exactly as they do now.

Right now upload builds a MultipartBody with the FORM type and adds one part per MultipartData. Each part is named by getName, carries getFileName and streams the file through the progress-reporting body. Nothing else goes into the body. The only other map in the signature is queryMap, which by its name and use is meant for the query string. A server endpoint that reads regular form fields alongside the upload gets nothing from this class. Callers would have to stuff that data into the URL or send a second request.

I want an optional map of text fields that becomes ordinary form-data parts. OkHttp's MultipartBody.Builder already has a two-argument addFormDataPart(name, value) next to the three-argument form the file loop uses. So the part itself costs one call, and no new dependency or import is needed. I use ArrayMap<String, String> because the file already uses that type for queryMap, and callers build such maps today. I walk it with keyAt and valueAt, the same indexed style the rest of upload uses, so the fields go out in the ArrayMap's internal order.

Changing the existing signature would break the one known caller, which passes files, scheme, host, port, path, queryMap, 30L, a listener and the callback. So the current nine-argument upload stays as it is and delegates to a new ten-argument upload, passing null for the fields. The new parameter sits right after files because both describe the body. The arities differ, so there is no overload ambiguity, even when a literal null is passed. With null fields the new method builds exactly the same body as before. An existing call still gets the same request, the same validation errors and the same returned OMCHttpCall.

I place the text parts before the file parts. Many form handlers read fields as they stream the body, so having metadata ahead of large file content is the friendlier order. It also keeps the order of the file parts relative to each other unchanged. A test should pin this down: with fields {"deviceId" → "A1"} and one MultipartData, the body has two parts. The first is a form-data part named deviceId whose content is A1. The second is the file part with its filename and the media type from getExtension. Under the present code the same call cannot even be expressed. The best a caller can do is one part, the file.

Validation has to grow with the input. addFormDataPart(name, value) does not accept a null name, and a null value cannot be turned into a body either. OkHttp would throw while upload is building the request. The exception would escape upload instead of arriving through the callback the way other bad input does. So validateInputData gets the fields map as well and rejects any entry whose key or value is null with OMCError.getInterParameterError(). It follows the existing pattern: the callback's onError receives a null call and upload returns null. A null map or an empty map is accepted and simply adds no parts. For {"note" → null} plus a valid file, the new code reports the parameter error and sends nothing; a test should assert that. The comment in validateInputData that lists what gets rejected must also be widened, since it would otherwise claim only the file list and timeout are checked.

One existing comment also needs to be kept honest. It says the file list must not be empty because MultipartBody.Builder.build throws IllegalStateException when no part was added. With text fields a request with zero files but at least one field now builds fine. So the real rule is that files and fields together must yield at least one part, and I reword the comment to say that. I am not adding a check for that case. The present code does not guard an empty list either, and whether a fields-only request is acceptable is the server's business.

The progress listener is untouched. Text parts are small in-memory bodies without the custom writeTo, so they produce no onProgress calls. The listener still sees only the file parts, reported under the file's own name with the same totals as before. The success and failure paths in the enqueued Callback do not depend on the body's content, so they need no change.

For the test suite, beyond the part order and the null-entry rejection, I would check three things. A null fields map must give a request equal to the old nine-argument call, apart from the random multipart boundary that each MultipartBody.Builder picks. An empty ArrayMap must behave the same as null. The nine-argument upload must still return a non-null OMCHttpCall for valid input, as the known caller expects.

@@ -68,9 +68,25 @@
     public OMCHttpCall upload(List<MultipartData> files, String schemeStr, String hostStr,
                               int portInt, String path, ArrayMap<String, String> queryMap,
                               Long timeSecLong, ProgressListener progressListener, @NonNull final OMCHttpCallback omcCallback) {
+        return upload(files, null, schemeStr, hostStr, portInt, path, queryMap, timeSecLong, progressListener, omcCallback);
+    }
+
+    /**
+     * 上传文件，并附带普通文本表单字段
+     *
+     * @param files            :待上传的文件列表
+     * @param formFields       :附加的文本表单字段（字段名 -> 字段值），可为null；
+     *                            字段名和字段值都不能为null，这些字段排在文件之前
+     * 其余参数与不带formFields的upload相同
+     * @return : 同上
+     */
+    public OMCHttpCall upload(List<MultipartData> files, ArrayMap<String, String> formFields,
+                              String schemeStr, String hostStr,
+                              int portInt, String path, ArrayMap<String, String> queryMap,
+                              Long timeSecLong, ProgressListener progressListener, @NonNull final OMCHttpCallback omcCallback) {
         // On a validation error the callback gets a null call and upload itself returns null, so
         // callers must check the result for null; nothing is sent in that case.
-        OMCError omcError = validateInputData(files, schemeStr, hostStr, path, queryMap, timeSecLong, progressListener);
+        OMCError omcError = validateInputData(files, formFields, schemeStr, hostStr, path, queryMap, timeSecLong, progressListener);
         if (omcError != null) {
             omcCallback.onError(null, omcError);
             return null;
@@ -96,9 +112,16 @@
 
         MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
         multiPartBuilder.setType(MultipartBody.FORM);
+        // Plain text fields go first, in the ArrayMap's internal order, so they precede the file
+        // parts in the body. They are not reported to the progress listener.
+        if (formFields != null) {
+            for (int i = 0; i < formFields.size(); i++) {
+                multiPartBuilder.addFormDataPart(formFields.keyAt(i), formFields.valueAt(i));
+            }
+        }
         // Each MultipartData becomes one form field, named by getName, with getFileName as the
-        // filename. The list must not be empty: MultipartBody.Builder.build throws
-        // IllegalStateException when no part was added.
+        // filename. Files and text fields together must yield at least one part:
+        // MultipartBody.Builder.build throws IllegalStateException when no part was added.
         for (MultipartData file : files) {
             // The getExtension value is used as the media type; if the combined string is not a
             // valid type, MediaType.parse returns null and the part goes out without a
@@ -153,13 +176,20 @@
     /**
      * 验证输入数据
      */
-    private OMCError validateInputData(List<MultipartData> files, String schemeStr, String hostStr,
+    private OMCError validateInputData(List<MultipartData> files, ArrayMap<String, String> formFields, String schemeStr, String hostStr,
                                        String path, ArrayMap<String, String> queryMap, Long timeSecLong, ProgressListener progressListener) {
-        // Only a null file list and a negative timeout are rejected; the other parameters are
-        // accepted as given.
+        // Only a null file list, a form field with a null name or value, and a negative timeout
+        // are rejected; the other parameters are accepted as given.
         OMCError error = null;
         if (files == null) {
             return OMCError.getInterParameterError();
+        }
+        if (formFields != null) {
+            for (int i = 0; i < formFields.size(); i++) {
+                if (formFields.keyAt(i) == null || formFields.valueAt(i) == null) {
+                    return OMCError.getInterParameterError();
+                }
+            }
         }
         if (timeSecLong < 0) {
             return OMCError.getInterParameterError();
